An activity instance can be started, stopped and killed, but it cannot be paused and later continued. The class already tracks a sleeping state, suspension and resumption times, and paused time, and stop() already wakes a SLEEPING thread. Still, nothing lets a controller ask an instance to pause, nothing lets run() honour such a request, and nothing lets anyone resume it. I want a cooperative suspend and resume for an instance, in the same spirit as stop(). getInfo should then report real suspension, resumption and paused times. A stop must still end an instance that is suspended.

Today the control surface of the instance is start(), stop() and kill(). stop() clears continueExecution_ and, if status_ equals GcwsWorkFlowSystemConstants.SLEEPING, interrupts theThread_. kill() calls theThread_.stop(). The class also carries sleeping_, suspensionTime_, resumptionTime_ and pausedTime_, and getInfo writes SuspensionTime, ResumptionTime and TimePaused. Within these lines, though, sleeping_ is only ever set to false in start(), and the timestamps are never assigned. suspensionTime_ and resumptionTime_ stay at 0, so getInfo prints empty SuspensionTime and ResumptionTime elements. Pausing is clearly intended, but there is no operation that asks for it and no common place where run() can honour it.

I want to follow the pattern stop() already uses. The controlling thread sets a flag, the worker thread polls it at safe points, and an interrupt shortens the wait. Thread.suspend and Thread.resume are not an option. They can freeze a thread while it holds locks, and kill() already shows how blunt the Thread API gets. Defining the methods as suspend and resume in this abstract class would also risk colliding with anything the subclasses already declare. I will use the names suspendInstance and resumeInstance instead.

sleeping_ becomes the request flag, and its comment changes to say so. The controlling thread writes it and run() reads it, so I mark it volatile. That is a compatible change for subclasses that already read or write it. suspendInstance() returns -1 when the instance is not valid or its thread is not alive, matching the -1 convention of start(). Otherwise it records suspensionTime_ and sets sleeping_, and only the first call of a series stamps the time. resumeInstance() makes the same checks. If a suspension is pending, it records resumptionTime_, clears sleeping_, and interrupts the thread when status_ is SLEEPING, just as stop() does. A small isSuspended() accessor exposes the flag to the activity that owns the instances.

The worker side is a protected helper, waitWhileSuspended(). The subclasses implement run() themselves (GcwaBasicActivity, GcwaEventActivity, GcwaRegisterActivity, GcwaSimpleActivity), so they can call it at points where pausing is safe. The helper returns at once if nothing is pending or a stop has arrived. Otherwise it does four things:
- saves the current status_ and sets SLEEPING, so stop() and resumeInstance() know to interrupt;
- loops on Thread.sleep(SUSPEND_CHECK_INTERVAL) while sleeping_ and continueExecution_ are both true;
- restores the saved status in a finally block;
- adds the elapsed time to pausedTime_.

It returns continueExecution_, so a caller can write "if (!waitWhileSuspended()) break". The sleep interval is 1000 milliseconds and lives in a constant. It only bounds how late a missed interrupt is noticed. It does not bound the normal resume latency, because the interrupt cuts the sleep short.

stop() needs one more line. It should also clear sleeping_, so a stopped instance that was suspended does not re-enter the wait on its way out. The helper's loop already exits when continueExecution_ is false, but clearing the request keeps isSuspended() honest after a stop. The existing interrupt there does the waking.

Now the edge cases. Calling suspendInstance() before start() returns -1, because isAlive() is false while theThread_ is null. That avoids the null dereference kill() would hit in the same situation. Calling resumeInstance() without a pending suspension is a harmless no-op that returns 0.

There is also a race. resumeInstance() can see status_ as SLEEPING just before the worker restores its old status, and the interrupt then lands outside the sleep. That leaves the interrupt flag set for the next blocking call in run(). stop() has the same narrow window today, and I accept it rather than swallow interrupts. Subclasses probably never set status_ to SLEEPING on their own, but that still has to be checked, along with whether any of them already add to pausedTime_. If one does, adopting the helper there would count the paused time twice.

Here is an example. Suspend at 10:00:00.000 and resume at 10:00:05.000, with the worker blocked in waitWhileSuspended the whole time. Today no such operation exists, and getInfo shows empty SuspensionTime and ResumptionTime elements. With the change, getInfo shows SuspensionTime 10:00:00.000 and ResumptionTime 10:00:05.000, and TimePaused grows by roughly 5000 over its previous value.

In a second example, stop() arrives while the instance is suspended. Today that case cannot occur, because nothing suspends. With the change, continueExecution_ and sleeping_ both become false and the thread is interrupted. The helper restores the old status and returns false, so run() can wind down normally, and isAlive() eventually turns false for GcwaActivity.stop's wait loop.

A test should pin down several things:
- suspendInstance on a never-started instance returns -1;
- on a running instance, suspending makes isSuspended() true and sets the status to SLEEPING while the worker waits;
- resumeInstance restores the previous status within well under one check interval;
- stop() during a suspension ends the thread;
- getInfo then carries non-empty suspension and resumption times and a larger TimePaused.

The XML element names and their order stay untouched.

@@ -32,8 +32,13 @@
   protected String instanceName_ = null;
   /** To control the execution */
   protected boolean continueExecution_ = false;
-  /** To signal that the instance is in a sleeping state */
-  protected boolean sleeping_ = false;
+  /**
+   * Set when the instance has been asked to suspend itself, cleared when it is resumed or
+   * stopped. Volatile because it is written by the controlling thread and read by run().
+   */
+  protected volatile boolean sleeping_ = false;
+  /** How long a suspended instance sleeps before checking again whether it has been resumed */
+  protected static final long SUSPEND_CHECK_INTERVAL = 1000l;
   /** The workflow proxy used by this instance */
   protected GcwsWorkFlowProxy workflow_ = null;
   /** The activity info in XML  */
@@ -122,6 +127,8 @@
   public void stop () {
     // Stopping is cooperative: run() has to poll continueExecution_ to notice it.
     continueExecution_ = false;
+    // Drop any pending suspension so the thread does not go back to sleep on its way out
+    sleeping_ = false;
     // Wake the thread up if it is suspended (status 8)
     if (status_ == GcwsWorkFlowSystemConstants.SLEEPING) theThread_.interrupt();
   }
@@ -134,6 +141,30 @@
     theThread_.stop();
   }
 
+  /**
+   * Asks the instance to suspend itself. Like stop, this is cooperative: run() has to call
+   * waitWhileSuspended to honour it. Returns -1 if the instance is not valid or not running.
+   */
+  public int suspendInstance () {
+    if (!isValid() || !isAlive()) return -1;
+    if (!sleeping_) {
+      suspensionTime_ = System.currentTimeMillis();
+      sleeping_ = true;
+    }
+    return 0;
+  }
+
+  /** Resumes a suspended instance, waking its thread up if it is already sleeping */
+  public int resumeInstance () {
+    if (!isValid() || !isAlive()) return -1;
+    if (sleeping_) {
+      resumptionTime_ = System.currentTimeMillis();
+      sleeping_ = false;
+      if (status_ == GcwsWorkFlowSystemConstants.SLEEPING) theThread_.interrupt();
+    }
+    return 0;
+  }
+
   /** Get the execution status of this activity */
   public final int getStatus() {
     return status_;
@@ -155,6 +186,11 @@
     // it.
     if (theThread_ == null) return false;
     return theThread_.isAlive();
+  }
+
+  /** Has the instance been asked to suspend and not yet been resumed or stopped? */
+  public boolean isSuspended () {
+    return sleeping_;
   }
 
   /** Returns the activity instance information */
@@ -228,6 +264,32 @@
   public abstract void run ();
 
   /**
+   * Blocks the calling thread while the instance is suspended. Meant to be called from run() at
+   * points where the instance can safely pause. The status is SLEEPING while blocked and goes
+   * back to its previous value afterwards; the time spent is added to pausedTime_. Returns
+   * continueExecution_, so a stop received while suspended ends the wait and returns false.
+   */
+  protected boolean waitWhileSuspended () {
+    if (!sleeping_ || !continueExecution_) return continueExecution_;
+    int previousStatus = status_;
+    long pauseStart = System.currentTimeMillis();
+    status_ = GcwsWorkFlowSystemConstants.SLEEPING;
+    try {
+      while (sleeping_ && continueExecution_) {
+        try {
+          Thread.sleep(SUSPEND_CHECK_INTERVAL);
+        } catch (InterruptedException e) {
+          // Woken up by resumeInstance or stop; the loop condition decides what comes next
+        }
+      }
+    } finally {
+      status_ = previousStatus;
+      pausedTime_ += System.currentTimeMillis() - pauseStart;
+    }
+    return continueExecution_;
+  }
+
+  /**
    * Returns the current system time (in milliseconds) if time logging is
    * enabled, 0 otherwise.
    */
